When a stored passcode is replaced, the old entry is often removed before the new value is fully prepared. This happens in creation, in modification and in the automatic rewrite of a hash-only preference during verification. If preparing the new value then fails, the user ends up with no passcode at all, although the call only reports false. Examples are encoding yielding nothing, or hash generation throwing. After that every later verification fails and counts toward the lock-out. The old passcode should stay intact until everything that can fail has already succeeded, in every data mode.

The replace paths in this class share one habit. They call passcodeDeletion first and only then compute what goes into storage. The code already guards the preparation steps. A null from setPasscodeEncrypt or from Base64.encodeToString leads to an early return, and cryptGenerateHASH can throw USToolkitException, which the surrounding catch blocks log. So the authors expected these steps to fail. When one of them fails after the deletion, the method returns false, the stored passcode is already gone, and nothing puts it back.

The affected spots are these. In createPasscode, mode 10011 deletes before encoding and before hashing the file name. Mode 10012 deletes before hashing. In verifyPasscode, mode 10001 has the branch that upgrades a stored hash to encrypted data, and it deletes before encoding. In updatePasscode, both branches of mode 10001 delete before encoding. Mode 10011 deletes before encoding and computes the new file name's hash inside the writeFile call. Mode 10012 deletes before hashing the new code.

createPasscode mode 10001 already does it the right way: encrypt, encode, check for null, and only then delete and store. I take that as the pattern for every other spot. Each path should finish the encryption, encoding and hashing the new value needs, and only then call passcodeDeletion and write immediately after it.

I also considered writing the new value first and deleting the old one afterwards. That would also protect against a failing write. It does not fit the file modes. passcodeDeletion is called with no file name at all, while the new file is named after the hash of the new passcode. So the deletion probably clears the whole permanent path, and deleting after the write would remove the new file too. For the preference modes the write overwrites SECURE_PASSCODE anyway. Moving only the preparation steps is the change that works the same way in all four modes and keeps the stored format. The format stays a Base64 value in the preference, or a file whose name is the hash plus ".ccia" and whose content is the value.

The write itself can still fail after deletion in the file modes, because FileUtil.writeFile may return false. Guarding that would need a backup and restore of the old file. That goes beyond reordering and touches storage behaviour, so I leave it. The window left is now only the write itself.

In createPasscode mode 10011, the encryption already comes before the deletion. I move the Base64 encoding, its null check and the hash of the passcode ahead of passcodeDeletion, then write with the hash computed earlier. The numbered comments are renumbered to match the new order. In mode 10012, the hash1 computation moves above the deletion. The writeFile call keeps using hash1.

The verification upgrade needs slightly more care. At present, encodeData is overwritten with the result of encodeToString after the preference has already been cleared. If that result is null, the fallback branch then decodes null. The resulting exception is caught and the method returns false, with the preference now empty. I encode into a separate local first. Only when it is non-null do I delete, store it and set isResult. If encoding fails, encodeData still holds the stored hash and the preference is untouched. The fallback then tries to decode and decrypt that hash string, which probably fails and yields false as before. The existing comment about that branch ("the stored text is then treated as encrypted Base64") becomes accurate again, because the stored text really is still there.

The hash branch of updatePasscode mode 10001 gets the same treatment, with a separate local for the new encoded value. When it succeeds, isResult becomes true and the fallback is skipped, exactly as now. When it fails, encodeData keeps the stored value, and matchEncryptedPasscode in the fallback probably fails on it. The method then returns false, as it already does today after decoding null. In the second branch, encodeData is only reassigned once matchEncryptedPasscode has passed, so reusing it is safe. I just swap the encoding block with the deletion block. I also extend the comment that says the old entry is deleted only after encryption, since it is now deleted only after encoding as well.

In updatePasscode mode 10011, the encoding and a newCodeHash local move before passcodeDeletion, and writeFile uses that local instead of hashing inline. The local sits inside the try block, so it does not clash with the newCodeHash declared inside the try block of mode 10012. In mode 10012, newCodeHash moves above passcodeDeletion inside the existing try.

First example: mode 10012, a modification from "1234" to "5678" where cryptGenerateHASH throws. Today the old file is deleted, the exception is logged and the method returns false. From then on, verifyPasscode reads no file, every entry fails, and the code gives 109 or 113 until the counter locks the user. With the new order, the exception comes before the deletion, the method still returns false, and "1234" still verifies.

Second example: mode 10001, the preference holds the hash of "1234" and the user enters "1234", but encoding yields null. Today the preference is cleared to null and verification returns false. The user can never succeed again. With the new order, the preference keeps the hash, the result is still false with the same failure callback, and the next attempt can try the upgrade again.

Callers see no difference on any successful path. Return values stay the same. createPasscode and updatePasscode still fire no listener callbacks. verifyPasscode's failure reporting after the switch is untouched. passcodeRegistration and passcodeAuthentication, which the bridge calls, go through storePasscode and verifyPasscode with unchanged results. The only observable difference is that, after a failed preparation step, the previous passcode is still stored.

A test should mock FidoUtil and FileUtil in each mode and make the preparation step fail: encryption returning null, encoding returning null, or hashing throwing. It should then assert that passcodeDeletion's effect never happened. For the preference modes, that means SECURE_PASSCODE was never set to null. For the file modes, it means deleteFile was never called. The return value must be false. A second group should pin down that the successful paths still delete once and then write the same value and file name as before.

@@ -565,20 +565,21 @@
 					return isResult;
 				}
 				/**
-				 * (2) 기존 파일 삭제
-				 */
-				passcodeDeletion();
-				/**
-				 * (3) Base64로 인코딩
+				 * (2) Base64로 인코딩
 				 */
 				encodeValue = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 				if(encodeValue == null) {
 					return isResult;
 				}
+				// Everything that can still fail is prepared before the old file is removed.
+				String hash = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
+				/**
+				 * (3) 기존 파일 삭제
+				 */
+				passcodeDeletion();
 				/**
 				 * (4) 새로운 파일에 데이터 저장
 				 */
-				String hash = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
 				isResult = FileUtil.writeFile(Constants.PASSCODE_PERMANENT_PATH, hash + ".ccia", encodeValue);
 				break;
 			case 10002:
@@ -599,6 +600,7 @@
 				if(passcode == null) {
 					return isResult;
 				}
+				String hash1 = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
 				/**
 				 * (1) 기존 파일 삭제
 				 */
@@ -606,7 +608,6 @@
 				/**
 				 * (2) 새로운 파일에 데이터 저장
 				 */
-				String hash1 = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
 				isResult = FileUtil.writeFile(Constants.PASSCODE_PERMANENT_PATH, hash1 + ".ccia", passcode);
 				break;
 			}
@@ -660,19 +661,19 @@
 							byte[] encryptData = fidoUtil.setPasscodeEncrypt(userName, passcode);
 							if(encryptData != null) {
 								/**
-								 * 기존 SharedPreference에 데이터 삭제
-								 */
-								passcodeDeletion();
-
-								/**
 								 * Base64로 인코딩
 								 */
-								encodeData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-								if(encodeData != null) {
+								String migratedData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+								if(migratedData != null) {
+									/**
+									 * 기존 SharedPreference에 데이터 삭제
+									 */
+									passcodeDeletion();
+
 									/**
 									 * 새로운 SharedPreference에 암호화된 데이터를 저장
 									 */
-									fidoUtil.setSharedPreferenceData("SECURE_PASSCODE", encodeData);
+									fidoUtil.setSharedPreferenceData("SECURE_PASSCODE", migratedData);
 									isResult = true;
 								}
 							}
@@ -932,19 +933,19 @@
 						byte[] encryptData = fidoUtil.setPasscodeEncrypt(userName, newCode);
 						if(encryptData != null) {
 							/**
-							 * 기존 SharedPreference에 데이터 삭제
-							 */
-							passcodeDeletion();
-
-							/**
 							 * Base64로 인코딩
 							 */
-							encodeData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-							if(encodeData != null) {
+							String newEncodeData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+							if(newEncodeData != null) {
+								/**
+								 * 기존 SharedPreference에 데이터 삭제
+								 */
+								passcodeDeletion();
+
 								/**
 								 * 새로운 SharedPreference에 암호화된 데이터를 저장
 								 */
-								fidoUtil.setSharedPreferenceData("SECURE_PASSCODE", encodeData);
+								fidoUtil.setSharedPreferenceData("SECURE_PASSCODE", newEncodeData);
 								isResult = true;
 							}
 						}
@@ -953,7 +954,7 @@
 
 				// Otherwise the stored text is decrypted and its hash checked against the old
 				// passcode. The old entry is deleted only after the new passcode has been
-				// encrypted.
+				// encrypted and encoded, so a failure on the way leaves it in place.
 				if(!isResult) {
 					if(!matchEncryptedPasscode(userName, encodeData, oldCode)) {
 						return isResult;
@@ -964,17 +965,17 @@
 					}
 
 					/**
-					 * 기존 SharedPreference에 데이터 삭제
-					 */
-					passcodeDeletion();
-
-					/**
 					 * Base64로 인코딩
 					 */
 					encodeData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 					if(encodeData == null) {
 						return isResult;
 					}
+
+					/**
+					 * 기존 SharedPreference에 데이터 삭제
+					 */
+					passcodeDeletion();
 
 					/**
 					 * 새로운 SharedPreference에 암호화된 데이터를 저장
@@ -1012,22 +1013,23 @@
 				}
 
 				/**
-				 * 기존 파일 삭제
-				 */
-				passcodeDeletion();
-
-				/**
 				 * Base64로 인코딩
 				 */
 				encodeData = Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 				if(encodeData == null) {
 					return isResult;
 				}
+				String newCodeHash = CertToolkitMgr.getInstance().cryptGenerateHASH(newCode.getBytes());
+
+				/**
+				 * 기존 파일 삭제
+				 */
+				passcodeDeletion();
 
 				/**
 				 * 새로운 파일에 암호화된 데이터를 저장
 				 */
-				isResult = FileUtil.writeFile(pathFile, CertToolkitMgr.getInstance().cryptGenerateHASH(newCode.getBytes()) + ".ccia", encodeData);
+				isResult = FileUtil.writeFile(pathFile, newCodeHash + ".ccia", encodeData);
 			} catch (USToolkitException e) {
 				ZLog.exception(null, logTag, e.toString());
 			} catch (Exception e) {
@@ -1052,6 +1054,7 @@
 			// content.
 			if (newCode != null && oldCode != null && oldCode.equals(FileUtil.readFile(Constants.PASSCODE_PERMANENT_PATH, "ccia"))) {
 				try {
+					String newCodeHash = CertToolkitMgr.getInstance().cryptGenerateHASH(newCode.getBytes());
 					/**
 					 * (1) 기존 파일 삭제
 					 */
@@ -1059,7 +1062,6 @@
 					/**
 					 * (2) 새로운 파일에 데이터 저장
 					 */
-					String newCodeHash = CertToolkitMgr.getInstance().cryptGenerateHASH(newCode.getBytes());
 					isResult = FileUtil.writeFile(Constants.PASSCODE_PERMANENT_PATH, newCodeHash + ".ccia", newCode);
 				} catch (USToolkitException e) {
 					ZLog.exception(null, logTag, e.toString());
